Locking an edit text and unlocking it again should give back the field the screen had before. Today the lock depends on the view's tag. A field whose tag is already used crashes on unlock, and unlocking a field that was never locked makes it read only. A field whose input type changes between two locks gets its old key listener back. The precise input type, such as email, is lost as well. Unlocking should restore the field's state from when it was locked, including for an open keyboard. It should leave unlocked fields alone, and neither call should touch the tag.

Locking a field here means taking away its KeyListener, and the only record of the old one is the view's tag. setEditTextNotEditable stores the listener there if the tag is null, then sets the listener to null. setEditTextEditable casts whatever the tag holds to KeyListener and installs it. That works for a field with a free tag that is locked once and unlocked once, and it goes wrong in most other sequences.

The first weakness is that the tag is shared property. Take a field with the String "email" as its tag. Locking sees a non-null tag, saves nothing and still removes the listener, so the original is gone. Unlocking then casts a String to KeyListener and throws ClassCastException. The reverse case is a field with no tag that was never locked: unlocking passes null to setKeyListener, so the call meant to make it editable makes it read only.

The second weakness is that the tag is never cleared. After one full cycle it still holds the first listener. If a screen then switches the field from text to number and locks it again, the null check skips the save, and the next unlock brings back the text listener. The saved value has to belong to the current lock and disappear when that lock ends.

The third loss is quieter. In TextView, setKeyListener also changes the input type: null gives type 0, and a real listener gives the type that the listener reports about itself. A single-line email field has input type 33, the text class plus the email variation. Under the present lines it goes to 0 when locked and comes back as 1, plain text, because the general text listener knows nothing of the variation. The keyboard then stops offering its email layout. With the input type saved next to the listener and put back through setRawInputType, the same field ends at 33. The order matters: the raw type has to be set after the listener, or the listener overwrites it.

For storage I want a private map from EditText to a small state object holding the listener and the input type. I could keep the tag and wrap the caller's own value inside it, but then anyone reading or writing the tag during a lock would still collide with us. A keyed tag would avoid that, yet it needs a resource id, which means another file. A WeakHashMap keeps everything here, and views compare by identity, so the lookup is sound. The keys are weak, so a field that is locked when its screen goes away can still be collected, provided its listener does not itself hold the view. The framework's listeners probably do not; a custom one that did would keep its field alive, so I would check for any in the app. The map is not synchronised, which is fine because views are only handled on the main thread, and its comment says so.

Repeated locking needs care. A second lock on a locked field must not save the null listener over the good one, so I save only when there is no entry or when the field has a listener again. The second condition covers a field that was given a new input type while locked and is then locked once more: its present state is what the screen now wants back. If it is unlocked directly instead, the state saved at lock time wins, just as the old listener does now. A field whose listener is null from the start is saved as such and returns to the same null listener and input type.

Unlocking takes the entry out of the map and returns early if there is none, so a stray or second unlock changes nothing. There is one further step for a field that has focus. setKeyListener restarts input by itself, but at that moment the type is still the general one, and setRawInputType changes only the number. An open keyboard could therefore keep the plain layout. I restart input once more after the type is set, through a small private helper that gets the InputMethodManager and checks it for null in the same way hideSoftKeyboard does. For a view that is not the one receiving input, restartInput does nothing.

Both public signatures stay as they are. The screens I know of call setupUI, hideSoftKeyboard and getPixelFromDp, and none of those changes. What a caller of the locking pair could notice is that the tag is no longer written. Code that reads the tag to tell whether a field is locked would break; I think that is unlikely, but it still has to be checked by a search before this goes in.

Tests need a real EditText, so they belong in an instrumented or similar Android test. They should pin that a type 33 field returns to 33 with the same listener, that a String tag survives a lock and unlock without an exception, and that unlocking an untouched field keeps its listener. Two more cases matter: locking twice and unlocking once restores the original, and a field changed from text to number between two cycles comes back as number.

@@ -12,10 +12,19 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static view helpers: keyboard handling, dp conversion and edit-text locking.
  */
 public class ViewUtils {
+
+    /**
+     * What each locked edit text had before it was locked. An entry is dropped on unlock, and the
+     * weak keys let go of fields whose screen is gone. Main thread only.
+     */
+    private static final Map<EditText, EditTextState> LOCKED_EDIT_TEXTS = new WeakHashMap<>();
 
     /**
      * This method is used to hide the keyboard if user clicks out of the keyboard.
@@ -40,6 +49,17 @@
                 View innerView = ((ViewGroup) view).getChildAt(i);
                 setupUI(innerView, activity);
             }
+        }
+    }
+
+    /**
+     * Makes an open keyboard read the input type of the view again. Does nothing for a view that
+     * is not receiving input.
+     */
+    private static void restartSoftInput(final View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(view);
         }
     }
 
@@ -71,18 +91,46 @@
         layout.setErrorEnabled(false);
     }
 
+    /**
+     * Makes the field read only until {@link #setEditTextEditable(EditText)} is called. The view
+     * tag is left to the caller.
+     */
     public static void setEditTextNotEditable(EditText editText) {
-        // The view tag keeps the original KeyListener; it is saved only once so repeated calls do
-        // not replace it with null.
-        if (null == editText.getTag()) {
-            editText.setTag(editText.getKeyListener());
+        // A locked field has no KeyListener, so repeated calls keep the state saved first. A field
+        // that has one again was reconfigured since, and its current state is the one to save.
+        if (!LOCKED_EDIT_TEXTS.containsKey(editText) || editText.getKeyListener() != null) {
+            LOCKED_EDIT_TEXTS.put(editText, new EditTextState(editText));
         }
         editText.setKeyListener(null);
     }
 
+    /**
+     * Gives a locked field its KeyListener and input type back. A field that is not locked is left
+     * as it is.
+     */
     public static void setEditTextEditable(EditText editText) {
-        // The tag must have been set by setEditTextNotEditable; any other tag object makes this
-        // cast fail.
-        editText.setKeyListener((KeyListener) editText.getTag());
+        EditTextState state = LOCKED_EDIT_TEXTS.remove(editText);
+        if (state == null) {
+            return;
+        }
+        // Setting the KeyListener resets the input type to the listener's general one, so the exact
+        // type has to follow it.
+        editText.setKeyListener(state.keyListener);
+        editText.setRawInputType(state.inputType);
+        restartSoftInput(editText);
+    }
+
+    /**
+     * The part of an edit text that locking takes away.
+     */
+    private static class EditTextState {
+
+        final KeyListener keyListener;
+        final int inputType;
+
+        EditTextState(EditText editText) {
+            keyListener = editText.getKeyListener();
+            inputType = editText.getInputType();
+        }
     }
 }
